Decoding and encoding a NamedRef fails badly on malformed input. A sequence that repeats a tag is accepted silently: the later value overwrites the earlier one, or, for tag 3, both an option and an alternative end up set. When a nested field fails to decode, the error does not say which tag or field of the NamedRef was at fault. Encoding an instance that has neither an option nor an alternative does not fail with a clear reason. Duplicate tags should be rejected, nested failures should name their field, and encoding an empty choice should fail with an explanation.

The private constructor that takes an Asn1Sequence first checks that the sequence holds between one and three elements. It then walks the elements and switches on each tag number. Tag 1 becomes the label, tag 2 the detail, and tag 3 becomes either an option or an alternative, depending on whether the inner object is a TaggedInput. Any other tag number ends in the default branch, which throws an IllegalArgumentException built from a decoded prefix plus the tag number. That default branch and the size check are the only two places where this constructor reports a problem on its own.

Everything else passes silently or leaves the blame elsewhere. The loop does not remember which tags it has already seen, so a three-element sequence with tag 1 twice and tag 2 once gets past the size check. It yields a NamedRef whose label is the second string, and the first one is dropped without a word. Tag 3 twice is worse. If the first inner object is a TaggedInput and the second is not, `option` and `alternative` are both set. `toAsnPrimitive` then emits only the option, so a decode followed by an encode quietly loses data. A NamedRef is a choice with at most one value per field, so a repeated tag is a malformed structure and should be reported as one.

The second gap is context. `AsnString.fromTagged`, `RefDetail.fromTagged`, `RefOption.fromObject` and `RefAlternative.fromObject` probably throw IllegalArgumentException when their input has the wrong shape, judging by how `fromObject` in this class behaves. That exception passes straight through our constructor. Whoever catches it learns what went wrong inside, for example an unexpected class name, but not that it happened in tag 2 of a NamedRef. When NamedRef sits inside larger structures, that missing step makes a bad blob hard to trace.

The third gap is on the encoding side. `toAsnPrimitive` adds tag 3 with the option if there is one, and otherwise with `alternative`, even when `alternative` is null too. That happens when a decoded sequence simply had no tag 3, since the size check allows a single label or a single detail, or when a public constructor was handed a null choice. The result is a TaggedElement wrapping null. It probably fails later, in some unrelated place, far from the object that caused it.

For duplicates I keep a small `boolean[] seen` of length four, indexed by tag number, next to the enumeration. Each of the three cases marks its slot through a private static `markSeen` helper, which throws "duplicate tag [n] in NamedRef sequence" when the slot is already set. The marking happens inside the cases and not before the switch. An unknown tag number, negative or larger than three, must still reach the default branch untouched and not index the array out of bounds. That keeps the existing unknown-tag error exactly as it is.

I considered a single bit mask or a BitSet instead. A BitSet would need a new import for three flags. Three separate booleans would spread the check over each case without a shared helper. The array plus one helper keeps every case to a single extra line.

For context I wrap each nested decode in a try block that catches IllegalArgumentException only. It rethrows through a second helper, `fieldError`. That helper builds a new IllegalArgumentException whose message reads "malformed <field> in tag [n] of NamedRef: " followed by the original message, and it keeps the original as the cause. The exception type callers see stays the same, so any `catch (IllegalArgumentException)` in the program keeps working and only gets a better message. I deliberately do not catch RuntimeException in general. Turning a ClassCastException or NullPointerException into an IllegalArgumentException would change which handlers fire, and this task does not ask for that.

In case 3 the field name depends on the branch taken, so the catch passes "option" when `derObject` is a TaggedInput and "alternative" otherwise. I also check `derObject` for null before branching. If `getObject` ever returns null for an empty explicit tag, which is probably possible, the current code calls `RefAlternative.fromObject(null)`. That likely returns null, following the same convention as this class's own `fromObject`, and tag 3 then counts as present but carries nothing. A clear error at that point is better than an empty choice that only fails at encode time.

I leave out a check that tag 3 is present at all, although `toAsnPrimitive` always writes it. The size check explicitly accepts one-element sequences, and data without tag 3 may already exist. Rejecting it at decode time would change what is accepted today. Instead, the encoder reports the missing choice when it actually matters.

In `toAsnPrimitive` the final `else` becomes `else if (alternative != null)`, followed by an `else` that throws IllegalStateException with "NamedRef has neither an option nor an alternative to encode in tag [3]". IllegalStateException fits because the object's own state is incomplete, not an argument. For every instance that has an option or an alternative, the output is the same as before: the same tags in the same order, wrapped in the same AsnSet. I add a short Javadoc on the method so the new failure is documented.

Two examples. A sequence holding tag 1 with "a", tag 1 with "b", and tag 2 with a valid detail currently produces a NamedRef with label "b", the given detail, and no choice. With the change, the second tag 1 hits `markSeen(seen, 1)` while `seen[1]` is already true, and the constructor throws "duplicate tag [1] in NamedRef sequence". A sequence with one tag 2 whose content RefDetail rejects currently throws whatever RefDetail says. With the change it throws "malformed detail in tag [2] of NamedRef: " plus that same text, with RefDetail's exception as the cause.

The edge cases come out as follows. A valid three-element sequence with tags 1, 2 and 3 marks three different slots and decodes exactly as before. Tag numbers outside 1..3 never touch the array. The size and unknown-tag messages, and the message thrown by `fromObject` for a wrong type, stay as they are, because their decoding blocks are not touched. `markSeen` and `fieldError` are private static and add nothing to the public surface. No public constructor or getter changes.

A test should pin several things. Each of tags 1, 2 and 3 repeated must throw IllegalArgumentException naming that tag. A nested failure in each field must produce a message containing the field name and tag number, and `getCause()` must return the original exception. An explicit tag 3 with no content must be rejected. A NamedRef built with a null choice, or decoded from a label-only sequence, must throw IllegalStateException from `toAsnPrimitive`. Finally, a round trip of a well-formed instance with an option, and one with an alternative, must still encode to the same structure as before.

@@ -46,6 +46,7 @@
         }
 
         Enumeration obj_enum = seq.getObjects();
+        boolean[] seen = new boolean[4];
 
         while (obj_enum.hasMoreElements())
         {
@@ -54,21 +55,49 @@
             switch (derTag.getTagNumber())
             {
             case 1:
-                label = AsnString.fromTagged(derTag, true).getString();
+                markSeen(seen, 1);
+                try
+                {
+                    label = AsnString.fromTagged(derTag, true).getString();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw fieldError(1, "label", e);
+                }
                 break;
             case 2:
-                detail = RefDetail.fromTagged(derTag, true);
+                markSeen(seen, 2);
+                try
+                {
+                    detail = RefDetail.fromTagged(derTag, true);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw fieldError(2, "detail", e);
+                }
                 break;
             case 3:
             {
+                markSeen(seen, 3);
                 Asn1Primitive derObject = derTag.getObject();
-                if (derObject instanceof TaggedInput)
-                {
-                    option = RefOption.fromObject(derObject);
-                }
-                else
-                {
-                    alternative = RefAlternative.fromObject(derObject);
+                if (derObject == null)
+                {
+                    throw new IllegalArgumentException("tag [3] of NamedRef carries no option or alternative");
+                }
+                try
+                {
+                    if (derObject instanceof TaggedInput)
+                    {
+                        option = RefOption.fromObject(derObject);
+                    }
+                    else
+                    {
+                        alternative = RefAlternative.fromObject(derObject);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw fieldError(3, derObject instanceof TaggedInput ? "option" : "alternative", e);
                 }
                 break;
             }
@@ -121,6 +150,35 @@
         throw new IllegalArgumentException(prefix + o_obj.getClass().getName());
     }
 
+    /**
+     * Records that a tag has been read and rejects the sequence if the
+     * same tag occurs more than once.
+     */
+    private static void markSeen(boolean[] seen, int tagNo)
+    {
+        if (seen[tagNo])
+        {
+            throw new IllegalArgumentException("duplicate tag [" + tagNo + "] in NamedRef sequence");
+        }
+        seen[tagNo] = true;
+    }
+
+    /**
+     * Wraps a failure from decoding a nested field so the message names
+     * the tag and field of this NamedRef, keeping the original as cause.
+     */
+    private static IllegalArgumentException fieldError(int tagNo, String field, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("malformed " + field + " in tag [" + tagNo + "] of NamedRef: "
+            + cause.getMessage(), cause);
+    }
+
+    /**
+     * Encodes this NamedRef.
+     *
+     * @throws IllegalStateException if neither an option nor an alternative is set,
+     *         since tag [3] is always written.
+     */
     @Override
     public Asn1Primitive toAsnPrimitive()
     {
@@ -134,8 +192,10 @@
 
         if (option != null)
             vec.add(new TaggedElement(true, 3, option));
+        else if (alternative != null)
+            vec.add(new TaggedElement(true, 3, alternative));
         else
-            vec.add(new TaggedElement(true, 3, alternative));
+            throw new IllegalStateException("NamedRef has neither an option nor an alternative to encode in tag [3]");
 
         return new AsnSet(vec);
     }
